In the single-player setup screen, the rule for enabling or disabling a plus or minus button is written out in full six times: for opponents, frags and time, plus and minus each. Any adjustment to how a disabled button looks, or to what happens to its scroll strips, has to be repeated by hand in every copy, and one missed copy leaves one button behaving differently from the rest. Please rewrite this part so the rule exists in one place and all six buttons follow it. Players should notice nothing: same active state, tints and image visibility as today.

The six methods from setOpponentsMinusEnabled to setTimePlusEnabled all do the same job for different widgets. Each picks ENABLED_COLOR or DISABLED_COLOR, sets the button's active flag, applies the colour as foreground and background to the button and two images, and, when disabling, shows the static image and hides both scroll strips. The only thing that varies from one body to the next is the prefix on the field names.

I compare the bodies statement by statement before trusting that impression, because near-copies often hide one deliberate difference. Here I find none. The order is the same everywhere: active flag, button tint, static image tint, plus or minus image tint, then the visibility block under enabled == false. So these really are one rule with six sets of arguments, and merging them loses no special case.

The cost of the present shape is in upkeep, not in a wrong result. If someone wants a disabled button to look different, or wants a third image to follow the tint, they have to make the same change six times. The compiler does not help if one is forgotten, since each body is valid on its own. The outcome would be, say, a frags minus button that fades differently from the frags plus button beside it, which is easy to overlook in review.

I put the rule in one private method, setAdjustmentEnabled, which takes the button, its static image, its plus or minus image, the two strips and the enabled flag. Its body is the existing sequence with parameters where the field names are. The six existing methods stay, and each becomes a single call that names its own widgets.

I keep those six methods because their names say what is meant at the point of use, and whatever calls them passes just one boolean. If I dropped them, every caller would have to spell out five widgets, and the repetition would only move to another spot, probably a worse one because several calls tend to sit side by side. As thin wrappers they cost little and leave the rest of the class alone.

The other design I consider is a small nested class that owns the five widgets of one button, with the enable rule as a method on it. That is tidier in the long run, but it means replacing the individual widget fields and every piece of code that refers to them. That is a much wider rewrite than this problem needs, and it would mix field restructuring with the rule I want to consolidate. A shared method gets the single definition now and does not stand in the way of such a class later.

Taking the disabling case first, consider setTimePlusEnabled(false). Today it selects DISABLED_COLOR, calls setActive(false) on timePlusButton, tints timePlusButton, timePlusStaticImage and timePlusImage, then makes timePlusStaticImage visible and hides timePlusScroll1 and timePlusScroll2. With the new lines the call hands exactly those five widgets and false to setAdjustmentEnabled, which selects DISABLED_COLOR and performs the same calls on them in the same order.

The enabling case matters just as much, because of what it leaves alone. setOpponentsMinusEnabled(true) selects ENABLED_COLOR, activates the button and tints it and its two images, but the visibility block is skipped. The shared method keeps that asymmetry: enabling never touches the static image's visibility or the strips. It would be tempting to make the two directions symmetrical while merging them, but forcing the static image visible on every enable could cover strips that are running at that moment, so I leave the condition as it is.

The strips also stay untinted. The present bodies only ever change their visibility, never their foreground or background, and the shared method does the same. I mention it because with all five widgets in one parameter list, it would be easy to tint all of them by reflex.

The main risk in this form is argument order. Four of the parameters are DmglImage, so the compiler accepts a call with the static image and the plus or minus image swapped. That mistake would not show in the tints, as both images get the same colour, but disabling would then set the wrong image visible. I guard against it by using the same order in every call: button, static image, image, first strip, second strip. With one call per method and a common prefix on every argument, a slip stands out on reading.

Two strips swapped with each other would do no harm here, since both are simply hidden. Passing a strip from another button would matter, though: disabling one button could then leave its own strip on screen. For that reason I check the prefix of every argument against the method it sits in, rather than relying on the calls looking alike.

The comment above the first method describes the active flag, the tint, the static image and the strips. That description now belongs to the shared method, so it moves there with a sentence saying that all six buttons use it, and setOpponentsMinusEnabled gets a short comment of its own. The remark on the opponents plus method, that it follows the same pattern as setOpponentsMinusEnabled, remains true, so I leave it.

Nothing outside the class is affected. The screen is created by a caller that constructs the frame, calls initialize and then setLocale, and none of those signatures change; the methods I rework are all private. No new import is needed either, because the shared method uses only Color2, DmglButton and DmglImage, which these methods and their fields already rely on.

A test worth having would record calls on stand-in widgets and run each of the six methods with true and with false. For false it should pin the inactive flag, the disabled colour on three widgets, the static image visible and both strips hidden; for true, the active flag, the enabled colour and no visibility call at all. It should also assert that the widgets of the other five buttons receive nothing, since that is what catches a wrong argument. As the methods are private, such a test probably has to drive them through button actions, and whether the widget classes can be built outside the client still has to be checked.

@@ -782,44 +782,40 @@
 	}
 
 	/**
-	 * Sets the button's active flag and tints the button and both of its images. Disabling also
-	 * shows the static image and hides the strips, which cuts off any running animation, because
-	 * updateScroll skips inactive buttons.
+	 * The one enabling rule shared by all six adjustment buttons. Sets the button's active flag
+	 * and tints the button and both of its images. Disabling also shows the static image and hides
+	 * the strips, which cuts off any running animation, because updateScroll skips inactive
+	 * buttons. Enabling leaves the visibility of the images as it is.
+	 */
+	private void setAdjustmentEnabled(DmglButton button, DmglImage staticImage, DmglImage image,
+		DmglImage scroll1, DmglImage scroll2, boolean enabled) {
+		Color2 color = enabled ? ENABLED_COLOR : DISABLED_COLOR;
+		button.setActive(enabled);
+		button.setForeground(color);
+		button.setBackground(color);
+		staticImage.setForeground(color);
+		staticImage.setBackground(color);
+		image.setForeground(color);
+		image.setBackground(color);
+		if (enabled == false) {
+			staticImage.setVisible(true);
+			scroll1.setVisible(false);
+			scroll2.setVisible(false);
+		}
+	}
+
+	/**
+	 * Applies setAdjustmentEnabled to the opponents minus button and its images.
 	 */
 	private void setOpponentsMinusEnabled(boolean enabled) {
-		Color2 color = enabled ? ENABLED_COLOR : DISABLED_COLOR;
-		opponentsMinusButton.setActive(enabled);
-		opponentsMinusButton.setForeground(color);
-		opponentsMinusButton.setBackground(color);
-		opponentsMinusStaticImage.setForeground(color);
-		opponentsMinusStaticImage.setBackground(color);
-		opponentsMinusImage.setForeground(color);
-		opponentsMinusImage.setBackground(color);
-		if (enabled == false) {
-			opponentsMinusStaticImage.setVisible(true);
-			opponentsMinusScroll1.setVisible(false);
-			opponentsMinusScroll2.setVisible(false);
-		}
-
+		setAdjustmentEnabled(opponentsMinusButton, opponentsMinusStaticImage, opponentsMinusImage, opponentsMinusScroll1, opponentsMinusScroll2, enabled);
 	}
 
 	/**
 	 * Same pattern as setOpponentsMinusEnabled, for the opponents plus button and its images.
 	 */
 	private void setOpponentsPlusEnabled(boolean enabled) {
-		Color2 color = enabled ? ENABLED_COLOR : DISABLED_COLOR;
-		opponentsPlusButton.setActive(enabled);
-		opponentsPlusButton.setForeground(color);
-		opponentsPlusButton.setBackground(color);
-		opponentsPlusStaticImage.setForeground(color);
-		opponentsPlusStaticImage.setBackground(color);
-		opponentsPlusImage.setForeground(color);
-		opponentsPlusImage.setBackground(color);
-		if (enabled == false) {
-			opponentsPlusStaticImage.setVisible(true);
-			opponentsPlusScroll1.setVisible(false);
-			opponentsPlusScroll2.setVisible(false);
-		}
+		setAdjustmentEnabled(opponentsPlusButton, opponentsPlusStaticImage, opponentsPlusImage, opponentsPlusScroll1, opponentsPlusScroll2, enabled);
 	}
 
 	/**
@@ -827,35 +823,11 @@
 	 * mode.
 	 */
 	private void setFragsMinusEnabled(boolean enabled) {
-		Color2 color = enabled ? ENABLED_COLOR : DISABLED_COLOR;
-		fragsMinusButton.setActive(enabled);
-		fragsMinusButton.setForeground(color);
-		fragsMinusButton.setBackground(color);
-		fragsMinusStaticImage.setForeground(color);
-		fragsMinusStaticImage.setBackground(color);
-		fragsMinusImage.setForeground(color);
-		fragsMinusImage.setBackground(color);
-		if (enabled == false) {
-			fragsMinusStaticImage.setVisible(true);
-			fragsMinusScroll1.setVisible(false);
-			fragsMinusScroll2.setVisible(false);
-		}
+		setAdjustmentEnabled(fragsMinusButton, fragsMinusStaticImage, fragsMinusImage, fragsMinusScroll1, fragsMinusScroll2, enabled);
 	}
 
 	private void setFragsPlusEnabled(boolean enabled) {
-		Color2 color = enabled ? ENABLED_COLOR : DISABLED_COLOR;
-		fragsPlusButton.setActive(enabled);
-		fragsPlusButton.setForeground(color);
-		fragsPlusButton.setBackground(color);
-		fragsPlusStaticImage.setForeground(color);
-		fragsPlusStaticImage.setBackground(color);
-		fragsPlusImage.setForeground(color);
-		fragsPlusImage.setBackground(color);
-		if (enabled == false) {
-			fragsPlusStaticImage.setVisible(true);
-			fragsPlusScroll1.setVisible(false);
-			fragsPlusScroll2.setVisible(false);
-		}
+		setAdjustmentEnabled(fragsPlusButton, fragsPlusStaticImage, fragsPlusImage, fragsPlusScroll1, fragsPlusScroll2, enabled);
 	}
 
 	/**
@@ -863,35 +835,11 @@
 	 * mode.
 	 */
 	private void setTimeMinusEnabled(boolean enabled) {
-		Color2 color = enabled ? ENABLED_COLOR : DISABLED_COLOR;
-		timeMinusButton.setActive(enabled);
-		timeMinusButton.setForeground(color);
-		timeMinusButton.setBackground(color);
-		timeMinusStaticImage.setForeground(color);
-		timeMinusStaticImage.setBackground(color);
-		timeMinusImage.setForeground(color);
-		timeMinusImage.setBackground(color);
-		if (enabled == false) {
-			timeMinusStaticImage.setVisible(true);
-			timeMinusScroll1.setVisible(false);
-			timeMinusScroll2.setVisible(false);
-		}
+		setAdjustmentEnabled(timeMinusButton, timeMinusStaticImage, timeMinusImage, timeMinusScroll1, timeMinusScroll2, enabled);
 	}
 
 	private void setTimePlusEnabled(boolean enabled) {
-		Color2 color = enabled ? ENABLED_COLOR : DISABLED_COLOR;
-		timePlusButton.setActive(enabled);
-		timePlusButton.setForeground(color);
-		timePlusButton.setBackground(color);
-		timePlusStaticImage.setForeground(color);
-		timePlusStaticImage.setBackground(color);
-		timePlusImage.setForeground(color);
-		timePlusImage.setBackground(color);
-		if (enabled == false) {
-			timePlusStaticImage.setVisible(true);
-			timePlusScroll1.setVisible(false);
-			timePlusScroll2.setVisible(false);
-		}
+		setAdjustmentEnabled(timePlusButton, timePlusStaticImage, timePlusImage, timePlusScroll1, timePlusScroll2, enabled);
 	}
 
 }
